The core settings tests only ever deal with one item at a time. Every identity or network is created alone and reached at list position 0, and every network has a single server. A mix-up between list positions, or a server list that loses its order, would go unnoticed. A declined delete confirmation is never exercised either. The steps that put an identity on the core are also copied into two tests. Coverage is wanted for three cases: editing and deleting one of two identities, a network that keeps two servers in order, and a cancelled delete that leaves the identity in place.

Today the identity test creates "Work" through the editor, reopens it with openItem(R.id.identities, 0), edits it and deletes it. The network test builds one network with one server and always reaches it at position 0. The banner test creates an identity only to learn that the hub has the core's state. In every case the list in the hub holds exactly one entry, so a position bug cannot show. If the hub's adapter opened the wrong item, or the editor loaded a different identity than the one clicked, a single-item list would still pass.

The network side has the same blind spot in another form. The await after the edited network is saved digs into the first entry of ServerList through a chain of casts. It checks Port and UseSSL of entry 0 only. Nothing shows that a network with more than one server stores them all, or stores them in the order the user added them. Order matters here, because the first server is presumably the one tried first on connect.

The delete confirmation is only ever answered with BUTTON_POSITIVE. The existing identity test does check that a negative answer to the unsaved-changes dialog keeps the editor open. The same is never checked for the delete dialog, and neither is the plain case of leaving an editor that has no changes.

The identity setup is duplicated. Both the network test and the banner test build an Identity with id -1, set the name "Home" and the nick "jane", and call createIdentity on the RPC handler. The network test then waits for identities() to become non-empty. New tests need the same steps with different names, so I move them into one instance helper, createIdentity(name, nick). It waits until named(...) finds the identity by its identityName. For the network test that is the same condition as before, since the session starts without identities. In the banner test the extra wait comes before the existing wait on the hub's adapter count. The comment about the hub's list showing the core's state stays true. The helper declares InterruptedException like openItem does, since it calls await in the same way. Identity and IdentityId stay in use there, so no import changes.

For servers I add three small static helpers. servers returns the ServerList data as a list. server returns the map wrapped in the QVariant at a given index. value returns the string form of a key's data, or null when the key is missing. The existing await in the network test then reads server(network, 0) and compares value(first, "Port") with "6697". The UseSSL line keeps its Boolean.TRUE.equals comparison on the raw data, so that check is no looser than before. The one difference is that a missing Port now gives null, which makes the await keep polling rather than throw. That is consistent with how property already treats missing entries. The comment above it is reworded to match.

The server editor round trip is repeated when a network gets more than one server: click new_server, take the intent from getNextStartedActivityForResult, start it, type the host and port, and call returnResult. I put these steps into addServer. The existing network test keeps its own inline round trip, because it checks the validation errors between starting the editor and returning the result. Forcing that into the helper would hide those checks.

The first new test covers two identities. It creates "Home" and "Work" through the helper and waits for the hub adapter to report two items. It then opens position 1. I do not assume which identity sits at position 1. The hub's sort order is probably by id, but that is not something this test should pin. Instead the test waits for identity_name to be non-empty, reads the name the editor loaded, and calls the other one other. It types "Jane Doe" as the real name and saves. It waits until named(..., name) reports realName "Jane Doe", then asserts that the other identity's realName is not "Jane Doe". It then opens position 1 again, waits for the same name to load, deletes with a positive answer, and waits until identities().size() is 1. It finally asserts that other is still there.

Here is an example. Suppose the hub lists Work second. Position 1 loads "Work", name is "Work" and other is "Home". After saving, Work has realName "Jane Doe" and Home keeps whatever realName the core gave it, not "Jane Doe". After the delete, only Home remains. Suppose instead the adapter handed position 1's click to position 0's identity. The name read would be "Home", and the checks would still hold for that identity. But the second openItem at position 1 would have to load the same name again, so an unstable mapping would show up there. Reopening position 1 relies on the order not changing when only a real name changes. The await on the loaded name makes that assumption fail loudly rather than delete the wrong identity.

The second new test covers the declined delete. It creates "Home", opens it and waits for the name. It clicks action_delete and answers BUTTON_NEGATIVE, then asserts that the editor is not finishing. Next it presses back with nothing typed. The existing comment says leaving with changes asks first, so here I expect no dialog and assert isFinishing. It then checks that the session still holds one identity. A delete would only reach the session later, so an immediate size check alone proves little. For that reason the test also reopens position 0 and waits for "Home" to load, which shows the identity is still listed and editable.

The third new test covers two servers. It creates the identity the network needs, opens new_network, names the network "Local", and adds 127.0.0.1 on port 6667 and then 127.0.0.2 on port 6697. It asserts that the editor's server list holds 2 items and saves. It waits until the network named "Local" exists with two entries in ServerList. Then it checks both entries in order: index 0 must have Host "127.0.0.1" and Port "6667", and index 1 must have Host "127.0.0.2" and Port "6697". The current check only ever looked at index 0. The Host key is probably the name the core uses next to Port and UseSSL in each server map.

The test then reopens the network and waits for its name. It waits for the second view holder to exist, since layout may lag the data. It clicks that holder and asserts that the server editor shows "127.0.0.2". This confirms that the order survives the round trip back into the editor, not just storage on the core.

There are a few edge cases. The lambda in the third test declares its own local network. The stored network read after the await gets a different name, so the two are not confused. In the two-identity test, name and other are each assigned once, so the lambdas may capture them. The new helpers use only classes the file already imports: QVariant, SyncableObject, List, Map, Intent, Activity, Identity, IdentityId and Collections.

No existing assertion is removed or loosened. The network test and the banner test still create the same "Home"/"jane" identity and wait at least as long as before. What the tests now pin down is this: positions in the hub map to the identity that is edited and deleted, a declined delete keeps the identity, an editor without changes closes without asking, and the server list keeps both entries in the order they were added.

@@ -120,13 +120,7 @@
 
     @Test
     public void aNetworkWithAServerIsCreatedEditedAndDeleted() throws Exception {
-        // Builds the identity locally with id -1 and sends it to the core through createIdentity,
-        // then waits until the session lists it.
-        Identity identity = new Identity(null, new IdentityId(-1));
-        identity.setIdentityName("Home");
-        identity.setNicks(Collections.singletonList("jane"));
-        connected.session().getRpcHandler().createIdentity(identity.toVariantMap(), Collections.emptyMap());
-        await(() -> !connected.session().identities().isEmpty());
+        createIdentity("Home", "jane");
 
         Activity create = open(R.id.new_network);
         type(create, R.id.network_name, "Local");
@@ -166,10 +160,10 @@
         await(() -> {
             SyncableObject network = named(connected.session().networks().values(), "networkName", "Local TLS");
             if (network == null) return false;
-            // ServerList is a QVariant holding a list of QVariants, each wrapping a map; the first
-            // server's Port and UseSSL must reflect the edit.
-            Map<?, ?> first = (Map<?, ?>) ((QVariant) ((List<?>) network.toVariantMap().get("ServerList").getData()).get(0)).getData();
-            return "6697".equals(String.valueOf(((QVariant) first.get("Port")).getData()))
+            // The first server's Port and UseSSL must reflect the edit; a missing Port keeps the
+            // wait going.
+            Map<?, ?> first = server(network, 0);
+            return "6697".equals(value(first, "Port"))
                 && Boolean.TRUE.equals(((QVariant) first.get("UseSSL")).getData());
         });
 
@@ -232,10 +226,7 @@
     @Test
     public void theBannerShowsWhenTheCoreLacksAFeatureOfCoreInfosListAndOpensCoreInfo() throws Exception {
         // Debian's core 0.14 has all of them: once the hub shows the core's state, it shows no banner.
-        Identity identity = new Identity(null, new IdentityId(-1));
-        identity.setIdentityName("Home");
-        identity.setNicks(Collections.singletonList("jane"));
-        connected.session().getRpcHandler().createIdentity(identity.toVariantMap(), Collections.emptyMap());
+        createIdentity("Home", "jane");
         // Waiting for the hub to list the new identity shows that it has the core's state.
         await(() -> ((RecyclerView) hub.findViewById(R.id.identities)).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, hub.findViewById(R.id.feature_context_missing).getVisibility());
@@ -276,10 +267,94 @@
         }
     }
 
+    @Test
+    public void oneOfTwoIdentitiesIsEditedAndDeletedWithoutTouchingTheOther() throws Exception {
+        createIdentity("Home", "jane");
+        createIdentity("Work", "john");
+        RecyclerView identities = hub.findViewById(R.id.identities);
+        await(() -> identities.getAdapter().getItemCount() == 2);
+
+        // The list order is not assumed: the second entry is whichever identity its editor loads.
+        Activity edit = openItem(R.id.identities, 1);
+        await(() -> !text(edit, R.id.identity_name).isEmpty());
+        String name = text(edit, R.id.identity_name);
+        String other = "Home".equals(name) ? "Work" : "Home";
+        type(edit, R.id.real_name, "Jane Doe");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        await(() -> "Jane Doe".equals(property(named(connected.session().identities().values(), "identityName", name), "realName")));
+        assertFalse("Jane Doe".equals(property(named(connected.session().identities().values(), "identityName", other), "realName")));
+
+        // Only a real name changed, so the same position opens the same identity again.
+        Activity delete = openItem(R.id.identities, 1);
+        await(() -> name.equals(text(delete, R.id.identity_name)));
+        shadowOf(delete).clickMenuItem(R.id.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> connected.session().identities().size() == 1);
+        assertTrue(named(connected.session().identities().values(), "identityName", other) != null);
+    }
+
+    @Test
+    public void aDeclinedDeleteAndAnUnchangedEditorLeaveTheIdentityInPlace() throws Exception {
+        createIdentity("Home", "jane");
+        Activity edit = openItem(R.id.identities, 0);
+        await(() -> "Home".equals(text(edit, R.id.identity_name)));
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        // Declining the confirmation keeps the editor open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        // Nothing was typed, so leaving asks nothing and finishes at once.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, connected.session().identities().size());
+        // A delete would only show up later, so the identity is opened again to show it is still listed.
+        Activity again = openItem(R.id.identities, 0);
+        await(() -> "Home".equals(text(again, R.id.identity_name)));
+    }
+
+    @Test
+    public void aNetworkKeepsTwoServersInTheOrderTheyWereAdded() throws Exception {
+        createIdentity("Home", "jane");
+        Activity create = open(R.id.new_network);
+        type(create, R.id.network_name, "Local");
+        addServer(create, "127.0.0.1", "6667");
+        addServer(create, "127.0.0.2", "6697");
+        assertEquals(2, ((RecyclerView) create.findViewById(R.id.servers)).getAdapter().getItemCount());
+        shadowOf(create).clickMenuItem(R.id.action_save);
+        await(() -> {
+            SyncableObject network = named(connected.session().networks().values(), "networkName", "Local");
+            return network != null && servers(network).size() == 2;
+        });
+        SyncableObject stored = named(connected.session().networks().values(), "networkName", "Local");
+        assertEquals("127.0.0.1", value(server(stored, 0), "Host"));
+        assertEquals("6667", value(server(stored, 0), "Port"));
+        assertEquals("127.0.0.2", value(server(stored, 1), "Host"));
+        assertEquals("6697", value(server(stored, 1), "Port"));
+
+        // Reopened, the editor lists both servers again, the second one second.
+        Activity edit = openItem(R.id.networks, 0);
+        await(() -> "Local".equals(text(edit, R.id.network_name)));
+        RecyclerView list = edit.findViewById(R.id.servers);
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity server = start(shadowOf(edit).getNextStartedActivityForResult().intent);
+        assertEquals("127.0.0.2", text(server, R.id.host));
+    }
+
     /** Clicks an entry of the hub and opens the activity it starts. */
     private Activity open(int entry) {
         hub.findViewById(entry).performClick();
         return start(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** Creates an identity on the core and waits until the session lists it. */
+    private void createIdentity(String name, String nick) throws InterruptedException {
+        // Builds the identity locally with id -1 and sends it to the core through createIdentity.
+        Identity identity = new Identity(null, new IdentityId(-1));
+        identity.setIdentityName(name);
+        identity.setNicks(Collections.singletonList(nick));
+        connected.session().getRpcHandler().createIdentity(identity.toVariantMap(), Collections.emptyMap());
+        await(() -> named(connected.session().identities().values(), "identityName", name) != null);
     }
 
     private Activity openItem(int list, int position) throws InterruptedException {
@@ -312,6 +387,16 @@
         shadowOf(network).receiveResult(request, shadowOf(server).getResultCode(), shadowOf(server).getResultIntent());
     }
 
+    /** Adds a server to a network editor through the server editor it starts for a result. */
+    private static void addServer(Activity network, String host, String port) {
+        network.findViewById(R.id.new_server).performClick();
+        Intent request = shadowOf(network).getNextStartedActivityForResult().intent;
+        Activity server = start(request);
+        type(server, R.id.host, host);
+        type(server, R.id.port, port);
+        returnResult(network, request, server);
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
@@ -337,4 +422,19 @@
         for (T object : objects) if (name.equals(property(object, property))) return object;
         return null;
     }
+
+    /** ServerList is a QVariant holding a list of QVariants, each wrapping one server's map. */
+    private static List<?> servers(SyncableObject network) {
+        return (List<?>) network.toVariantMap().get("ServerList").getData();
+    }
+
+    private static Map<?, ?> server(SyncableObject network, int index) {
+        return (Map<?, ?>) ((QVariant) servers(network).get(index)).getData();
+    }
+
+    private static String value(Map<?, ?> map, String key) {
+        // Null when the key is missing; otherwise the string form of the value's data.
+        QVariant value = (QVariant) map.get(key);
+        return value == null ? null : String.valueOf(value.getData());
+    }
 }
